The post-workout achievement rows are hard to follow with a screen reader. An item only offers its wording as separate labels, and a champion placement is even split into position, ordinal and out-of pieces, so a row is announced in fragments. The only complete text an item can give is its debug string, with field names and flags in it. Please let every kind of achievement item supply its whole row as one readable text, without blank pieces or doubled punctuation. Existing equality, debug strings and parcel contents must stay unchanged. Using the text in the row views can follow separately.

Each achievement item carries its wording in pieces. A daily or weekly streak has a number label and a flavour message, a total has a count, a title and a message, and a completed challenge has a name, a short description and a completion message. Champion is the most fragmented: position, ordinal, out-of label, lesson name and flavour message are five separate strings. That suits a layout with several text views, but it does not suit a listener who wants to hear the row once.

The only method that gathers the pieces today is toString, and it is meant for debugging. It prints the class name, the field names, the flags and, for Champion, even iconResId. Nobody should hear that read aloud, and changing it to something friendlier would take away its use in logs. So I want a second text with a different purpose, next to toString in each kind and independent of it.

The adapter already casts every item to its concrete kind before it binds it, so it could glue the labels together there. I prefer not to do that. Which pieces belong to the row's wording, and how the placement pieces fit together, is knowledge about the data, and the item kind is where that knowledge sits. Once the item can answer, a view can ask through the base type without caring which kind it holds.

That leads to an abstract method on the base, toSpokenText. A default that returns an empty string or falls back to toString would be gentler on a subclass living elsewhere, but it would also let a new kind ship with silence or with debug output. Abstract means the compiler asks the question. The cost is that any subclass outside these five kinds would have to implement it too; there is probably none, and a build settles that at once.

The joining rules are the same for all kinds, so they go into one private static helper on the base, joinSpokenParts. The nested classes can call it because they sit inside the class that declares it. It trims each part, skips one that is null or blank, and puts a separator only between parts that are really there. A missing piece therefore never leaves a leading comma or two commas in a row.

The separator needs a little care. A comma gives the speech engine a short pause, which is right after a bare number or a name. Flavour messages and descriptions may well be full sentences, though, and "Ride 10 times., You did it!" is ugly and may be read oddly. So the helper looks at the last character written so far: if it is already a pause mark, a single space follows, otherwise a comma and a space. The marks include the ellipsis and the full-width stop, exclamation and question marks, since the labels are display strings and are probably localised.

Champion needs one decision of its own. The position and the ordinal have to be joined without a gap, because "1" and "st" only make sense as "1st". The out-of label then follows after a space, as part of the same phrase. This rests on the ordinal label being only the suffix, which its name and its place beside the position label suggest; the mapper passes the position text and the ordinal as separate arguments, which fits, but its exact values still have to be checked before a view relies on the text.

Take a champion with position "1", ordinal "st", out-of label "of 20", lesson "Morning Ride", message "What a finish!", icon 7, the celebration flag true and 20 participants. Today the one complete string is "Champion(positionLabel=1, positionOrdinalLabel=st, outOfNumParticipantsLabel=of 20, lessonName=Morning Ride, flavourMessageLabel=What a finish!, iconResId=7, isCelebrationHighlight=true, numParticipants=20)". The new method gives "1st of 20, Morning Ride, What a finish!".

Total workouts shows the missing piece. With count 100, a null title and the message "Keep going!", toString contains "title=null", which is fine in a log and wrong in speech. The new text is "100, Keep going!". With the title "Century" it becomes "100, Century, Keep going!". The count is turned into plain digits with String.valueOf, because a grouping comma would sit awkwardly beside the comma used as separator.

A completed challenge exercises the punctuation rule. Name "July Ride", description "Ride 10 times." and completion message "You did it!" give "July Ride, Ride 10 times. You did it!". There is a comma after the name, because it ends in a letter, and only a space after the description, because it already ends in a full stop. The badge image plays no part, as the item holds no wording for it.

I leave the highlight flags out of the spoken text on purpose. They are a visual emphasis, and putting them into words would need a translated phrase that these items do not have. Inventing an English word here would be wrong for every other language. The same reasoning keeps numParticipants out: the out-of label already carries that fact in its formatted shape, and saying both would repeat it.

Blank labels are possible, since a blank string is still a string. A daily streak with number label "5" and a message of only spaces gives "5", with no trailing comma. If both labels are blank, the result is an empty string, never null, and the method's comment says so, because a view may want to treat that case differently. A total always has its count, so it cannot come out empty.

Nothing is stored for this. The text is computed from the existing fields on each call, so there is no new field to write to the parcel and nothing for the creators to read. Equality and hashing have nothing new to consider either, and each toString keeps its exact output. A row is probably bound seldom enough that a short string build per call does not matter.

Tests should pin down one full example per kind, with the champion's "1st of 20" as the key one. Beyond that I would cover the null title, a blank message that must not leave a dangling separator, a part ending in a full stop followed by another part, a part ending in a full-width stop, and the empty result when both streak labels are blank. One check that a champion's toString is still the debug form guards against someone merging the two texts later.

@@ -4,7 +4,8 @@
  * numbers and passes two highlight flags up to the shared base. It also writes its own fields to a
  * Parcel in a fixed order that its Creator reads back in the same order. The base flags are not
  * parcelled; the subclass constructor recomputes them when a Creator rebuilds the item. Equality,
- * hashing and toString cover each subclass's own fields.
+ * hashing and toString cover each subclass's own fields. Each subclass also words its whole row as
+ * one text for screen readers, computed from those fields on every call.
  */
 package tv.lorbetia.workout.ui.post.achievements;
 
@@ -35,6 +36,58 @@
     }
 
     /**
+     * Returns the wording of the whole row as one text for a screen reader, so that a view can
+     * announce the row once instead of label by label. Resource ids, images and highlight flags
+     * have no wording of their own and are left out. The result is never null, but it is empty
+     * when the item has only blank labels.
+     */
+    public abstract String toSpokenText();
+
+    /**
+     * Joins the parts of a row in the given order. Each part is trimmed, and a null or blank part
+     * is skipped together with its separator. The separator is a comma and a space, or only a
+     * space when the text so far already ends in a pause mark: "5" and "Nice!" give "5, Nice!",
+     * while "Nice!" and "5" give "Nice! 5".
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(isPauseMark(last) ? " " : ", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tells whether a speech engine already pauses at this character, so no comma is needed.
+     */
+    private static boolean isPauseMark(char mark) {
+        switch (mark) {
+            case '.':
+            case '!':
+            case '?':
+            case ',':
+            case ':':
+            case ';':
+            // The ellipsis, then the full-width stop, exclamation mark and question mark.
+            case '\u2026':
+            case '\u3002':
+            case '\uff01':
+            case '\uff1f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A streak row with a number label, a flavour message and a celebration flag that also becomes
      * the base celebrationHighlight.
      */
@@ -93,6 +146,14 @@
         @Override
         public String toString() {
             return "DailyStreak(streakNumberLabel=" + this.streakNumberLabel + ", flavourMessageLabel=" + this.flavourMessageLabel + ", isCelebrationHighlight=" + this.isCelebrationHighlight + ")";
+        }
+
+        /**
+         * Speaks the streak number first, then the flavour message.
+         */
+        @Override
+        public String toSpokenText() {
+            return joinSpokenParts(this.streakNumberLabel, this.flavourMessageLabel);
         }
 
         @Override
@@ -150,6 +211,14 @@
         @Override
         public String toString() {
             return "WeeklyStreak(streakNumberLabel=" + this.streakNumberLabel + ", flavourMessageLabel=" + this.flavourMessageLabel + ")";
+        }
+
+        /**
+         * Speaks the streak number first, then the flavour message.
+         */
+        @Override
+        public String toSpokenText() {
+            return joinSpokenParts(this.streakNumberLabel, this.flavourMessageLabel);
         }
 
         @Override
@@ -219,6 +288,18 @@
         @Override
         public String toString() {
             return "TotalWorkouts(totalCount=" + this.totalCount + ", title=" + this.title + ", message=" + this.message + ", isCelebrationHighlight=" + this.isCelebrationHighlight + ", isUnicornHighlight=" + this.isUnicornHighlight + ")";
+        }
+
+        /**
+         * Speaks the count, the title if there is one, and the message. The count is always
+         * present, so this text is never empty.
+         */
+        @Override
+        public String toSpokenText() {
+            // Plain digits: a grouping comma would be confusing next to the comma separator. A
+            // null title is skipped by the join, so count 100 with message "Keep going!" gives
+            // "100, Keep going!".
+            return joinSpokenParts(String.valueOf(this.totalCount), this.title, this.message);
         }
 
         @Override
@@ -308,6 +389,19 @@
             return "Champion(positionLabel=" + this.positionLabel + ", positionOrdinalLabel=" + this.positionOrdinalLabel + ", outOfNumParticipantsLabel=" + this.outOfNumParticipantsLabel + ", lessonName=" + this.lessonName + ", flavourMessageLabel=" + this.flavourMessageLabel + ", iconResId=" + this.iconResId + ", isCelebrationHighlight=" + this.isCelebrationHighlight + ", numParticipants=" + this.numParticipants + ")";
         }
 
+        /**
+         * Speaks the placement as one phrase, then the lesson name and the flavour message. The
+         * raw participant count is left out because the out-of label already words it.
+         */
+        @Override
+        public String toSpokenText() {
+            // The ordinal is a suffix of the position, so the two are joined without a gap: "1",
+            // "st" and "of 20" give "1st of 20".
+            String position = this.positionLabel.trim() + this.positionOrdinalLabel.trim();
+            String placement = position + " " + this.outOfNumParticipantsLabel.trim();
+            return joinSpokenParts(placement, this.lessonName, this.flavourMessageLabel);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -383,6 +477,15 @@
             return "ChallengeCompleted(name=" + this.name + ", shortDescription=" + this.shortDescription + ", badgeImage=" + this.badgeImage + ", completionMessage=" + this.completionMessage + ")";
         }
 
+        /**
+         * Speaks the challenge name, its short description and the completion message. The badge
+         * image is left out because the item holds no wording for it.
+         */
+        @Override
+        public String toSpokenText() {
+            return joinSpokenParts(this.name, this.shortDescription, this.completionMessage);
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
